The AsyncExecutor tests only ever use a single worker, so nothing checks that the worker count passed to the constructor does anything. An executor that quietly ran everything on one thread would pass the whole suite. The remove checks also stop at "queued yes, running no". They never look at a task that has already finished, one that was already removed, or one that was never submitted. I want cases that fail if two workers don't actually run tasks side by side, or if remove reports success for a task that isn't waiting in the queue.

The first test builds an `AsyncExecutor` with one worker and uses a latch to hold that worker inside `blocking`. It queues `queued` and a countdown task behind it. Then it checks that `remove(queued)` is true and `remove(blocking)` is false. That pins down the single-worker path well. The constructor argument is only ever 1, though, so an implementation that ignored it and always ran on one thread would still pass. Concurrency is the main reason for a worker count, and no test covers it today.

The remove coverage has the same kind of gap. The header comment says remove takes a task out only while it is still queued. The test proves that for one queued task and for one running task. Three other states should also give false. One is a task that has run to completion. Another is a task that was already removed once. The last is a `Runnable` the executor has never seen. A remove that tracked submitted tasks instead of looking them up in the queue could return true for some of these, and nothing would notice.

For the remove cases I extend the existing test rather than writing a new one, because it already sets up every state I need. While the worker is parked, I also check that removing a fresh lambda (one that would add "never") returns false. After `done.await` has returned, `blocking` has finished and `queued` was taken out earlier, so a second `remove` on each must be false. Nothing else about that test changes: `ran` must still equal just "blocking".

For concurrency I write a separate test with `new AsyncExecutor(2)`. Each task counts down a shared `started` latch of 2 and then waits on that latch with a five-second timeout. It records whether the wait succeeded, then counts down a `finished` latch. If both workers really run at once, both waits see the count reach zero and the recorded list is [true, true]. With only one worker, the first task counts `started` down to 1 and waits out its five seconds, recording false. Only then does the second task run, bring the count to 0 and record true. The list is [false, true], and the assertion fails with a readable value instead of hanging.

That is why I record the boolean instead of waiting without a timeout. A blocking wait would deadlock a one-thread executor, and the test would only end by being killed. The `finished` wait uses fifteen seconds, which covers the five-second fallback with plenty of room. So the broken case still finishes and reaches the list comparison.

I submit two separate `Runnable` instances rather than one object twice. I don't know whether the executor treats the same instance specially; it probably keeps a plain queue, but I don't want the test to depend on that. So I build the tasks in a loop. The lambda captures the latches and the list, so each pass creates its own instance. The list is a `CopyOnWriteArrayList` like the others in the file, because both workers append to it at the same time. Since two tasks race to append, order would not matter, but both entries are true in the passing case, so `List.of(true, true)` is correct whichever order they arrive in.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `CopyOnWriteArrayList` and the `assertTrue`/`assertEquals` statics are already imported. The executors are not shut down afterwards, which matches the existing test. Their threads are left to end with the test JVM.

The header comment describes what the file exercises. It currently mentions only the one-worker ordering and the queued-or-running remove rule, so I extend it. It now says that remove fails for tasks that are running, finished, already removed or never submitted, and that two workers run two tasks at once. No existing assertion is weakened. The QueuedExecutor tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two executors on plain threads, with no Android runtime. An AsyncExecutor with one
  * worker runs tasks in submission order, and remove takes a task out only while it is still
- * queued. A QueuedExecutor is itself a thread that passes queued items to onNext in order and
+ * queued, so it fails for a task that is running, finished, already removed or never submitted.
+ * With two workers, two tasks run at the same time. A QueuedExecutor is itself a thread that
+ * passes queued items to onNext in order and
  * calls onDone when the queue is empty; false makes it wait for enqueue or finish, true ends it.
  * The tests cover both answers and an item enqueued just as the worker is about to wait.
  */
@@ -43,11 +45,39 @@
         // "blocking" ends up in ran.
         assertTrue(executor.remove(queued));
         assertFalse(executor.remove(blocking));
+        // A task the executor never received is not in the queue either.
+        assertFalse(executor.remove(() -> ran.add("never")));
         release.countDown();
         // done's task was queued after the removed one, so its countdown shows the queue has
         // drained.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("blocking"), ran);
+        // Once drained, neither the finished task nor the one removed earlier can be removed.
+        assertFalse(executor.remove(blocking));
+        assertFalse(executor.remove(queued));
+    }
+
+    @Test
+    public void asyncExecutorWithTwoWorkersRunsTasksSideBySide() throws Exception {
+        // Each task waits for the other to start, which only happens if both workers hold a task
+        // at the same time. The timeouts let a one-thread executor finish and fail the check.
+        AsyncExecutor executor = new AsyncExecutor(2);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        List<Boolean> overlapped = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            executor.execute(() -> {
+                started.countDown();
+                try {
+                    overlapped.add(started.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                finished.countDown();
+            });
+        }
+        assertTrue(finished.await(15, TimeUnit.SECONDS));
+        assertEquals(List.of(true, true), overlapped);
     }
 
     /**
